On the issue list screen, the filter drawer does not slide in when it is opened from the top bar. It appears abruptly in its final position, because it is only present once it already counts as open. Opening should show the drawer moving in from the edge opposite the layout's start, just as closing shows it moving out. The filter should still open only from the top bar, not by a swipe across the list. It is fine for the sheet to always take the standard maximum drawer width. The list's own layout direction must not change.

The drawer at the end of IssueListContent sits behind the condition `drawerState.currentValue == DrawerValue.Open`. The top bar callback launches `drawerState.open()`, which is a suspend call that animates. Material 3 documents `currentValue` as the value from before the animation for as long as an animation is in progress. The condition is therefore false for exactly the period in which the slide should be visible.

Take a left-to-right layout with the drawer closed, and a tap on the filter action. With the present lines, `currentValue` is Closed while `open()` runs, so ModalNavigationDrawer is not composed and nothing is drawn. When `currentValue` becomes Open, the drawer enters the composition already at rest against the right edge. The first opening is probably worse, because a drawer that has never been measured has no positions to animate between, so the state most likely just jumps. The existing comment says that flipping the direction makes the drawer slide in, but the condition above it prevents that.

Closing does not have this problem. While `close()` runs, `currentValue` is still Open, so the drawer stays composed until the animation settles. The fault is limited to the opening side, and the fix should leave the way the drawer leaves the screen as it is.

The smallest idea is to widen the condition so that it also holds while an animation runs. That would help later openings, but not the first one, since the drawer would still be unmeasured when `open()` starts. Setting a flag first and calling `open()` from an effect has a similar weakness, because it depends on the effect running after the first layout pass. I want the drawer measured before anyone taps, which means it has to be in the composition all the time.

Keeping the present overlay composed permanently is not an option either. It is a sibling placed after AppScaffold with an empty content lambda, and it fills the screen. With its drag handling always there, it would probably take touches meant for the list. ModalNavigationDrawer is designed to wrap the screen content, so I put the scaffold inside its content slot. To avoid indenting the whole scaffold several levels deeper, I let IssueListContent own the drawer and move the rest of its body into a private composable, IssueListScaffold. That composable takes the state and an `onFilterClick` callback. IssueListContent keeps its signature, so its callers are not affected.

Wrapping the scaffold brings the layout direction into play. The drawer needs `reverseLayoutDirection` around it to come from the opposite edge, and the scaffold would inherit that and be mirrored. I therefore restore `layoutDirection` in the content slot as well as around the sheet. For a left-to-right layout, the drawer sees Rtl, while both the filter and the list see Ltr. A right-to-left layout works the same way with the values swapped.

A permanently composed drawer also accepts drags by default, so a swipe over the list could open the filter. Today that cannot happen, because there is no drawer to swipe while it is closed. I set `gesturesEnabled` to `drawerState.currentValue == DrawerValue.Open`. Swiping the open drawer away and tapping the scrim still close it, and the top bar remains the only way in.

I do not want the filter itself to live permanently in the composition. FilterDrawer receives an `onBackClicked` callback and may register back handling of its own; I would have to check that, but a closed filter that intercepts back would be a bad regression. So I compose FilterDrawer only while `currentValue` is Open or `isAnimationRunning` is true. The first part covers the settled and dragged states, and the second covers the opening slide. As today, whatever FilterDrawer merely remembers is dropped once the drawer has closed.

An empty sheet could then be narrower than a filled one, and the slide would start from the wrong offset when the filter appears. I fix the sheet's width at `DrawerDefaults.MaximumDrawerWidth`, the cap that ModalDrawerSheet applies by default, which is 360 dp. With the new lines, the same tap starts from an offset of minus 360 dp, the filter is composed as the animation runs, and the sheet moves to offset 0 along the right edge. The visible side effect is that filter content narrower than the cap now gets the full width. On a screen narrower than 360 dp, the incoming constraints still limit the sheet.

A Compose UI test with a paused clock should pin this down. After a tap on the filter action and a few frames, the filter should exist and lie partly off the screen, on the very first opening as well as a later one. After it closes, the filter node should be gone. A swipe across the closed screen should not open it, and in both layout directions the scaffold should keep its own direction while the drawer comes from the opposite edge.

@@ -2,9 +2,10 @@
  * Renders the issue list screen: a scaffold with a top bar, banners and a paged list of issues
  * grouped under date headers, plus a filter drawer. IssueListScreen passes the view model's
  * uiState to IssueListContent and hands the model and navigator to HandleNavigation3.
- * IssueListContent reads all data and callbacks from IssueListUiState flows, collecting them with
- * lifecycle awareness or as lazy paging items. The top bar's callback opens the drawer state, and
- * the drawer's back callback closes it again.
+ * IssueListContent wraps the screen in the filter drawer. IssueListScaffold reads all data and
+ * callbacks from IssueListUiState flows, collecting them with lifecycle awareness or as lazy paging
+ * items. The top bar's callback opens the drawer state, and the drawer's back callback closes it
+ * again.
  */
 package org.valnoria.fir.ux.issues.list
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -65,13 +68,10 @@
     HandleNavigation3(model, navigator)
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun IssueListContent(
     state: IssueListUiState,
 ) {
-    val context = LocalContext.current
-
     val layoutDirection = LocalLayoutDirection.current
     // Opposite of the current direction, used only to mirror the drawer: Ltr gives Rtl and any
     // other value gives Ltr.
@@ -82,6 +82,43 @@
     // Starts closed. Open and close are suspend calls, so the top bar and drawer callbacks run
     // them in the remembered scope.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+
+    // The drawer stays composed while closed, so it is already measured when it opens and the slide
+    // is visible. Flipping the direction here makes it slide in from the opposite edge.
+    CompositionLocalProvider(LocalLayoutDirection provides reverseLayoutDirection) {
+        ModalNavigationDrawer(
+            drawerState = drawerState,
+            // A swipe may close the drawer, but only the top bar opens it.
+            gesturesEnabled = drawerState.currentValue == DrawerValue.Open,
+            drawerContent = {
+                // The original direction is restored inside the sheet and around the scaffold, so
+                // both are laid out normally.
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    // The fixed width keeps the closed position right while the sheet is empty.
+                    ModalDrawerSheet(modifier = Modifier.width(DrawerDefaults.MaximumDrawerWidth)) {
+                        if (drawerState.currentValue == DrawerValue.Open || drawerState.isAnimationRunning) {
+                            // The filter state is copied with onBackClicked replaced, so back from
+                            // the filter closes this drawer.
+                            FilterDrawer(state.filterUiState.copy(onBackClicked = { scope.launch { drawerState.close() } }))
+                        }
+                    }
+                }
+            },
+        ) {
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                IssueListScaffold(state = state, onFilterClick = { scope.launch { drawerState.open() } })
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun IssueListScaffold(
+    state: IssueListUiState,
+    onFilterClick: () -> Unit,
+) {
+    val context = LocalContext.current
 
     val issueItems = state.issuesFlow.collectAsLazyPagingItems()
 
@@ -96,7 +133,7 @@
     }
 
     AppScaffold(
-        topBar = { IssueListTopAppBar(state) { scope.launch { drawerState.open() } } },
+        topBar = { IssueListTopAppBar(state) { onFilterClick() } },
         snackbarHost = { issueItemSnackbar(state, maintenanceModeBannerState) },
     ) { scaffoldPadding ->
         RefreshBox(flow = state.isRefreshingFlow, onRefresh = state.onRefresh, modifier = Modifier.padding(scaffoldPadding)) {
@@ -182,26 +219,4 @@
             }
         }
     }
-
-    // The filter drawer opens from the opposite side, so the layout direction is flipped around it
-    if (drawerState.currentValue == DrawerValue.Open) {
-        // The drawer is composed only while its state is Open. Flipping the direction here makes
-        // it slide in from the opposite edge.
-        CompositionLocalProvider(LocalLayoutDirection provides reverseLayoutDirection) {
-            ModalNavigationDrawer(
-                drawerState = drawerState,
-                drawerContent = {
-                    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                        // The original direction is restored inside the sheet so the filter
-                        // content is laid out normally.
-                        ModalDrawerSheet {
-                            // The filter state is copied with onBackClicked replaced, so back from
-                            // the filter closes this drawer.
-                            FilterDrawer(state.filterUiState.copy(onBackClicked = { scope.launch { drawerState.close() } }))
-                        }
-                    }
-                },
-            ) {}
-        }
-    }
 }
